The combined view of images, videos and unused downloads is all or nothing today. If one of the three categories fails to scan, or ends without a result, the widget is not updated, even though the other two may have found plenty to clean.

Show the files from the categories that could be read and leave the others out. If a category is missing and the rest hold no files, leave the UI as it is, so that it never wrongly claims there is nothing to clean. Complete results and single-category updates must behave as they do now.

The combined case lives in the Action.ALL branch of update. It feeds three observables into Observables.combineLatest: images, videos and unused files. It flattens each result, concatenates them in that order and wraps every file in a group of its own. The handler receives that list on the main thread, and for the ONE_STATE and DISABLED widget types it goes straight to widgetUiManager.updateWidget.

The weakness comes from how combineLatest treats its inputs. An error from any one of them ends the whole combination, and the subscription at the end of update has an empty error callback. One failed category therefore discards two good ones in silence. An input that completes without emitting has the same effect by a quieter route: there is no value to combine, so nothing ever comes out.

Take images as [[a],[b,c]], downloads as [[e]] and a videos scan that throws before it emits. Under the present lines the handler is never called and the widget keeps whatever it showed before. Under the new lines the videos category contributes nothing and the handler receives [[a],[b],[c],[e]]. That is the same shape and order the merge produces now, minus the missing category.

This matters because the refresh is unattended. The alarm receiver calls handleWidget, and no user is waiting there who could notice a failure and retry. A category that fails every time, for instance because one kind of media cannot be read on a device, would freeze the combined widget for good while the other scans keep doing useful work.

The natural place to absorb a failure is around each input, before combineLatest sees it. Once the error reaches the combination the other values are gone, so handling it in the final subscribe is too late. I also do not want to put the recovery inside handleVideosAndImages or handleUnused, because the single-category actions use the same functions. For those, a failure should go on reaching the empty error callback and leaving the UI alone, since there is nothing else to show.

Replacing an error with a plain empty list would be the shortest route, but it loses a distinction I need. An empty list from a finished scan means the category is clean, while an empty list from a failure means nobody knows. So each category is turned into a small private CategoryResult that carries its flattened files and a wasRead flag. A failed or empty input becomes a result with no files and wasRead set to false.

That flag decides when a partial list is fit to show. Suppose images fail, videos give [] and downloads give [[]], which is one group with no files in it. Passing an empty merged list on would tell the user there is nothing to clean although the images were never looked at. The present code leaves the UI untouched in this case, and I keep that. The rule is that a merged result goes through if every category was read, or if at least one file was found.

The same rule covers a total failure with no special handling. With all three categories unread there are no files and not everything was read, so nothing is emitted and the previous UI stays. When all three are read and all are empty, the first half of the rule lets the empty list through, exactly as the present merge would, so a truly clean device is still reported as clean.

Checking for files has to happen on flattened data. The [[]] example shows why: the outer list is not empty, so a test on the groups would wrongly count it as a find. Flattening as soon as a category is read removes that trap, and it costs nothing extra, because the merge flattens each list anyway.

There is one more ordering to respect. The inputs are filtered streams, and nothing in the combination assumes they emit only once. If a category delivers a list and fails afterwards, today's merge may already have shown that list. A naive fallback value would then arrive as the latest value and wipe those files out again. I therefore keep the last readable result when a failure follows it. Since that re-emits the same object, distinctUntilChanged drops the repeat, and the UI is not redrawn for nothing. CategoryResult has no equals of its own, so the comparison is by identity and two separate successful results still both pass.

I considered combineLatestDelayError from RxJava, which postpones an error until the other inputs are finished. It does not help here: an input that fails before its first value still leaves the combination without a full set, so there is nothing to emit. Merging the three streams and showing each category as it arrives would avoid the wait, but it would make the widget's contents jump on every healthy run, which is a different behaviour from the one wanted.

The signatures of handleWidget and of the handler callback stay as they are, so the existing calls compile unchanged. What a caller can notice is limited to Action.ALL: a list may now arrive where none did, and it may lack a category. The callback has no way to say that a list is partial. I accept that, because the files it holds are real and cleanable, and widening the callback would reach into the UI managers. Threading does not move either, since update keeps its subscribeOn and observeOn calls around whichever source it picks.

Several comments need to follow the behaviour. The one above the subscription says that a failed scan leaves the UI unchanged, which will hold for single categories but no longer always for the combined action. The file header and the comment on the widget types describe the combined lists as well, so they should say that an unread category is left out.

Tests should pin down the boundary between partial and unknown. One failing category beside two with files gives the merged files of those two in the order images, videos, downloads; a category that completes without a value behaves the same way. One failing category beside two empty ones calls the handler not at all, and neither do three failures. Three readable empty categories still deliver an empty list. Finally, a category that emits and then fails keeps its files and triggers no second call of its own. A single-category action whose scan fails should still produce no call.

@@ -3,7 +3,8 @@
  * the stored clean op or, if none is stored, the notification order's default. Each category
  * source checks the in-memory list cache first and runs a FilesCleaner scan only on a miss,
  * keeping just its Finish2 result. update() maps an Action to one such source, or combines three
- * sources for Action.ALL. It then hands each emitted list to a UI callback on the main thread.
+ * sources for Action.ALL, where a category that could not be read is left out of the result. It
+ * then hands each emitted list to a UI callback on the main thread.
  */
 package com.brirotra.batteryup.scheduler.clean
 
@@ -42,6 +43,17 @@
     private val filesCleaner by lazy { FilesCleaner(ctx, inMemFilesList) }
 
     /**
+     * What one category adds to the combined Action.ALL list.
+     *
+     * An empty [files] list alone is ambiguous, so [wasRead] tells a category that was read and
+     * holds nothing from one whose source failed or ended without a result.
+     */
+    private class CategoryResult(
+        val files: List<JunkFile>,
+        val wasRead: Boolean
+    )
+
+    /**
      * Drops all progress updates and completes when the full scan emits its first Finish2; errors
      * from the scan still propagate.
      */
@@ -62,7 +74,8 @@
         // A key that maps to no Action leaves the widget untouched.
         if (action != null) {
             // ONE_STATE and DISABLED both show the combined Action.ALL lists; only SIX_STATES
-            // shows the single category from opKey.
+            // shows the single category from opKey. The combined lists may lack a category that
+            // could not be read.
             when (widgetType) {
                 WidgetType.ONE_STATE, WidgetType.DISABLED -> {
                     update(Action.ALL) { list, action -> widgetUiManager.updateWidget(list, action) }
@@ -89,6 +102,13 @@
         }
     }
 
+    /**
+     * Subscribes to the source that belongs to [action] and passes every list it emits to
+     * [handler] on the main thread.
+     *
+     * A single category that fails never reaches [handler]. For Action.ALL the list may be
+     * partial, see [handleCombined].
+     */
     private fun update(
         action: Action,
         handler: (files: List<List<JunkFile>>, action: Action) -> Unit
@@ -102,32 +122,69 @@
             Action.VID -> handleVideosAndImages(FilesList.ALL_VIDEOS)
             Action.VID_DUPL -> handleDuplicates(FilesList.DUPL_VIDEOS)
             Action.DOWNLOADS -> handleUnused(FilesList.UNUSED)
-            Action.ALL -> {
-                // combineLatest emits nothing until all three sources have emitted at least once,
-                // then emits again whenever any of them emits.
-                Observables.combineLatest(
-                    handleVideosAndImages(FilesList.ALL_IMAGES),
-                    handleVideosAndImages(FilesList.ALL_VIDEOS),
-                    handleUnused(FilesList.UNUSED)
-                ).map { (images, videos, downloads) ->
-                    val allFiles: List<JunkFile> = arrayListOf<JunkFile>().apply {
-                        // Example: images [[a],[b,c]], videos [[d]] and downloads [[e]] give
-                        // [[a],[b],[c],[d],[e]], so the original grouping is lost.
-                        addAll(images.flatten())
-                        addAll(videos.flatten())
-                        addAll(downloads.flatten())
-                    }
-                    // every file of the merged lists becomes its own group
-                    allFiles.map { file -> listOf(file) }
-                }
-            }
+            Action.ALL -> handleCombined()
         }
         // The empty error callback swallows failures, including the unsupported-list exceptions,
-        // so a failed scan leaves the UI unchanged.
+        // so a failed scan of a single category leaves the UI unchanged. For Action.ALL a failed
+        // category is already absorbed by handleCombined and does not end up here.
         disposable = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t -> handler(t, action) }, {})
+    }
+
+    /**
+     * Merges images, videos and unused downloads, in that order, into one list for Action.ALL.
+     *
+     * A category that could not be read is left out, so the others are still shown. Nothing is
+     * emitted when a category is missing and the remaining ones hold no files.
+     */
+    private fun handleCombined(): Observable<List<List<JunkFile>>> {
+        // combineLatest emits nothing until all three sources have emitted at least once, then
+        // emits again whenever any of them emits. readCategory makes sure that each one emits,
+        // even if its scan fails.
+        return Observables.combineLatest(
+            readCategory(handleVideosAndImages(FilesList.ALL_IMAGES)),
+            readCategory(handleVideosAndImages(FilesList.ALL_VIDEOS)),
+            readCategory(handleUnused(FilesList.UNUSED))
+        )
+            .map { categories -> categories.toList() }
+            .filter { categories -> canBeShown(categories) }
+            .map { categories ->
+                // Every file of the merged lists becomes its own group. Example: images
+                // [[a],[b,c]], videos [[d]] and downloads [[e]] give [[a],[b],[c],[d],[e]], so
+                // the original grouping is lost. With unread videos the result is
+                // [[a],[b],[c],[e]].
+                categories
+                    .flatMap { category -> category.files }
+                    .map { file -> listOf(file) }
+            }
+    }
+
+    /**
+     * An empty list means "nothing to clean", which is only known once every category was read.
+     * A partial result therefore needs at least one file to be shown.
+     */
+    private fun canBeShown(categories: List<CategoryResult>): Boolean {
+        return categories.all { it.wasRead } || categories.any { it.files.isNotEmpty() }
+    }
+
+    /**
+     * Wraps a category source so that it always emits and never fails: an error, or a completion
+     * without any list, becomes a result that is marked as not read.
+     */
+    private fun readCategory(
+        source: Observable<List<List<JunkFile>>>
+    ): Observable<CategoryResult> {
+        val unread = CategoryResult(emptyList(), false)
+        return source
+            .map { groups -> CategoryResult(groups.flatten(), true) }
+            .onErrorReturnItem(unread)
+            .defaultIfEmpty(unread)
+            // A failure after a good list must not wipe that list, so the last readable result
+            // is kept, and distinctUntilChanged drops its repetition.
+            .scan { last, next -> if (next.wasRead) next else last }
+            .distinctUntilChanged()
     }
 
     private fun handleVideosAndImages(filesList: FilesList): Observable<List<List<JunkFile>>> {
